The ratio card can only ever derive its height from its width, and its weights are fixed once it is built. If the parent fixes the card's height but leaves its width open, the fixed height is thrown away: an unspecified width usually gives a size of 0 and collapses the card. A wrap-content width instead takes its height from the parent's maximum width.

The card should honour a fixed height in that situation and size its width from it, without growing past a width limit. Code should also be able to change or clear the ratio after construction and have the card re-measure.

Today onMeasure has one path for an active ratio. When widthWeight and heightWeight are both nonzero, it reads the size from widthMeasureSpec and computes height as width times heightWeight over widthWeight. It then passes the original width spec together with an EXACTLY spec of that height to CardView. The mode of either spec is never checked, so the height spec from the parent is discarded whatever it says.

That is fine when the parent gives an exact width, which is the usual case for the MATCH_PARENT width the code-only constructor sets. It breaks in two other cases. With an UNSPECIFIED width, as inside a horizontally scrolling parent, the size carried by the spec is typically 0. The card then gets a height of 0 even when the parent asked for an exact height. With an AT_MOST width and an EXACTLY height, the height comes from the maximum available width rather than from the height the parent asked for. In both cases the layout's explicit height is silently replaced.

Take weights 2 and 1, an AT_MOST width of 1000 and an EXACTLY height of 300. The present lines compute 1000 × 0.5 = 500 and force an exact height of 500, ignoring the 300. With an UNSPECIFIED width of size 0 and the same exact height, they force a height of 0.

What I want is for the ratio to work from whichever dimension is fixed. When the width spec is not EXACTLY but the height spec is, the width becomes the height times widthWeight over heightWeight, and both are passed down as EXACTLY. In the first example that gives 300 × 2 = 600 wide by 300 high. In the UNSPECIFIED example it also gives 600 by 300 instead of a collapsed card.

An AT_MOST width is a limit I must not exceed. If the derived width is larger than the limit, I cap the width at the limit and recompute the height from the capped width. For an AT_MOST width of 400 with an exact height of 300, the derived 600 is too wide, so the card becomes 400 by 200. The present lines also give a height of 200 here, because they work from 400. The difference is that the width is now passed as EXACTLY 400 rather than AT_MOST 400. Keeping the ratio intact seems more in the spirit of the view than honouring the exact height and breaking the ratio. When the width is EXACTLY, or neither dimension is exact, I keep the current behaviour unchanged: height from width, with the original width spec passed through untouched. That means AT_MOST-width cards whose height is not exact still measure exactly as they do today.

I considered always making the width spec EXACTLY in the width-driven path too. That would change how existing wrap-content cards measure their width, and nothing asks for it. I also considered deriving the width whenever the height is EXACTLY, regardless of the width mode. But when both are exact, the existing rule that width wins is the documented behaviour, and existing layouts rely on it. So the new branch only fires when the width is not exact.

There is one subtle interaction with the code-only constructor. It sets a height of 0 in its layout params, and a typical parent turns a fixed 0 into an EXACTLY 0 height spec. With its MATCH_PARENT width under an exact-width parent, the width-driven path is still taken, so nothing changes there. Under an unspecified-width parent, the new branch derives a width of 0 from that 0 height. Today the card also ends up at 0 in that case, so it is not a regression, just not an improvement for that constructor.

The second gap is that the weights cannot change after construction. There is no way to switch a card from 16:9 to 1:1, or to turn the ratio off, without building a new view. I will add a public setter taking both weights. It stores them and calls requestLayout only when something actually changed, so repeated identical calls do not trigger layout passes. I will also add getters for both weights. The setter deliberately does not copy the code-only constructor's filling-in of a missing weight: passing 0 for either weight switches the ratio off and returns the card to normal CardView measuring. That matches what a zero weight means in onMeasure and in init, and it gives callers a way to clear the ratio. I will say so in its doc comment so nobody expects the constructor's 1:1 fallback.

The comments need to follow. The header comment lists where the weights come from and says height is computed from width. It must now name the setter as a third source and describe the height-driven branch. The field comment about the default 0 stays true, but I will note that the weights can change later. The onMeasure comment's example of 600 px wide giving 300 high stays correct for an exact width. I will extend it with the reverse case and the AT_MOST cap.

In the new branch I reuse the local name height inside the if block and declare it again after the block returns. Java allows this because the first declaration's scope has ended. It keeps the width-driven line almost identical to the present one. The int casts still drop fractions in both directions, as the existing comment already states.

Existing callers are unaffected at compile time. The inflation test only builds the view by name from XML, and none of the constructors or init change. A test should pin down four things for weights 2:1. An EXACTLY 600 width gives a measured height of 300. An UNSPECIFIED width with an EXACTLY 300 height measures 600 by 300. An AT_MOST 400 width with an EXACTLY 300 height measures 400 by 200. Setting the weights to 0 and 0 through the setter lets the card measure to the parent's spec again.

@@ -1,8 +1,9 @@
 /*
  * A CardView whose height can be bound to a ratio of its width. Weights come from the code-only
- * constructor, which forces both to nonzero values, or from styled attributes read in init.
- * onMeasure swaps in an exact height computed from the width only when both weights are nonzero;
- * otherwise CardView measures normally.
+ * constructor, which forces both to nonzero values, from styled attributes read in init, or from
+ * setAspectRatio at runtime. onMeasure swaps in an exact height computed from the width only when
+ * both weights are nonzero; if the width is not exact but the height is, it derives the width from
+ * the height instead. Otherwise CardView measures normally.
  */
 package com.calmevex.stu.widget;
 
@@ -21,7 +22,7 @@
  */
 public class WebCardView extends CardView {
     /**
-     * Default 0 on both means the card keeps its normal height.
+     * Default 0 on both means the card keeps its normal height. setAspectRatio can change them later.
      */
     private float widthWeight;
     private float heightWeight;
@@ -82,17 +83,53 @@
     }
 
     /**
+     * Changes the ratio at runtime and re-measures. Passing 0 for either weight returns the card to
+     * its normal height; unlike the code-only constructor, a zero is not filled in from the other.
+     */
+    public void setAspectRatio(float widthWeight, float heightWeight) {
+        if (this.widthWeight == widthWeight && this.heightWeight == heightWeight) {
+            return;
+        }
+        this.widthWeight = widthWeight;
+        this.heightWeight = heightWeight;
+        requestLayout();
+    }
+
+    public float getWidthWeight() {
+        return widthWeight;
+    }
+
+    public float getHeightWeight() {
+        return heightWeight;
+    }
+
+    /**
      * Example: weights 2 and 1 and a 600 px width give an EXACTLY height of 300; the cast to int
-     * drops any fraction.
+     * drops any fraction. With a width that is not EXACTLY and an EXACTLY height of 300, the same
+     * weights give an exact width of 600; an AT_MOST width caps it, and the height is then
+     * recomputed from the cap (AT_MOST 400 gives 400 by 200).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthWeight != 0 && heightWeight != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * (heightWeight / widthWeight));
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
+        if (widthWeight == 0 || heightWeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int derivedWidth = (int) (height * (widthWeight / heightWeight));
+            if (widthMode == MeasureSpec.AT_MOST && derivedWidth > width) {
+                derivedWidth = width;
+                height = (int) (width * (heightWeight / widthWeight));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        int height = (int) (width * (heightWeight / widthWeight));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
